The launch tests only check that the tracking request is sent when the fake server answers normally. Nothing checks what happens when the endpoint fails, which is the normal case for a user who is offline. A failed tracking call should never cost the user the start screen. It must not close the activity, leave the splash up, or crash on the main thread, so this needs a test. The fake HTTPS handler can only be installed once per JVM, so the tracking tests must also be able to share it without the second one throwing.

Today the only test that touches tracking is launchPostsTrackingData. It calls URL.setURLStreamHandlerFactory directly with an anonymous handler. For https URLs that handler returns a fake HttpsURLConnection. The fake records the request method in getOutputStream, returns the shared trackingBody stream there, and in getInputStream opens the trackingSent latch and returns "ok". The test builds MainActivity, waits up to ten seconds for the latch, and checks the method and the form-encoded body. Every response in this setup succeeds, so the file never sees the app handle a failed request.

The missing case is a tracking endpoint that cannot be reached. The app sends its tracking data from another thread at launch, as the existing comment says. If that code lets an IOException escape, or posts something back to the main thread that breaks, the start screen is what suffers. A user without a network connection would see that on every launch. I want a test that gives the app a failing response and then checks that the start screen behaves as it does in startKeepsSplashThenShowsButtonsWithPreparedDatabase. The splash must be released after 1250 ms, the activity must not be finishing, and the region buttons must carry their texts.

The first obstacle is the factory. The existing comment already says it can be set only once per JVM and a second call throws an Error. A second test that installs the handler the same way would fail with that Error whenever it runs after launchPostsTrackingData. Which one goes first depends on method order, which JUnit does not promise. So the install has to happen once and be shared. I move the setURLStreamHandlerFactory call into a private static synchronized installTrackingHandler that returns early when a static flag says the handler is already in place.

I set that flag only after setURLStreamHandlerFactory returns. If the call throws, the flag stays false and the Error reaches the test, instead of a later test quietly assuming a handler that was never installed. The anonymous handler keeps its indentation, because its body already sits at the method-body level. It also keeps its "null for other protocols" behaviour, so the comment about default handlers stays next to it.

The second obstacle is the static state. trackingBody and trackingSent are final today. A CountDownLatch cannot be reset, and a ByteArrayOutputStream keeps everything written to it. Once the handler is installed it stays in place for the rest of the JVM. The other tests in this class also launch MainActivity, and each launch probably sends its own tracking request into the same fake. With a single final latch, the second tracking test would see a latch that is already open and a body that already holds the first request.

For example, suppose the failure test runs after launchPostsTrackingData and the fields stay as they are. trackingSent.await returns true at once, before this launch has sent anything. trackingBody.toString() then holds the expected string twice in a row, which is the earlier request followed by the new one. So the exact-string assertion fails for reasons that have nothing to do with the app. With the new code, each tracking test calls resetTracking, which puts in a fresh ByteArrayOutputStream and a new CountDownLatch(1) and clears trackingMethod. The same run then sees exactly one body and a latch that opens only for this launch.

To allow that, the fields stop being final. They become volatile, because the fake connection writes and reads them from the app's sending thread while the test thread replaces and reads them. The anonymous connection reads trackingBody and trackingSent by their static names at call time, not through a reference captured earlier, so reassigning them is enough. A request that another test started just before the reset could still land in the new fields. Resetting right before the launch keeps that window small, and I can live with it.

The failure mode is a new volatile boolean, trackingFails, also set by resetTracking. I put the failure in getInputStream and not in getOutputStream or connect. That way the app still writes its whole body, and the test can confirm the request went out as before, with method POST and the same form-encoded string. Only then does the fake throw an IOException, as a server that drops the connection after the upload would. The latch is counted down before the throw. If the exception came first, the test would sit out the full ten seconds and then fail on the await rather than on anything meaningful.

getInputStream on HttpURLConnection already declares IOException, so the override can add throws IOException without breaking the contract. That also needs java.io.IOException among the imports. The success path is unchanged. When trackingFails is false the fake still returns the "ok" stream, so launchPostsTrackingData sees the same responses and checks the same method and body text it checks today.

The new test, trackingFailureLeavesStartScreenUsable, installs the handler and calls resetTracking(true). It builds the activity and waits for the latch. It then checks the method and body, advances the main looper by 1250 ms, and checks that dispatchOnPreDraw now returns false, that the activity is not finishing, and that BEuropa and BAsien read "Europe" and "Asia".

Advancing the looper matters beyond the splash. If the app's error handling posts work back to the main thread and that work throws, Robolectric probably raises it from idleFor, so a crash there fails the test at the right spot. The waits and looper advance copy what the existing tests already do, so the new test uses the same timing assumptions and no new ones.

I considered two other ways to avoid the second-install Error. One was a separate test class with its own factory call. But the factory is JVM-wide, not per class, so the Error would only move to whichever class runs second. The other was catching the Error and carrying on. But the handler that is already installed writes into the static fields it was created against, so carrying on could hide a test that records nothing. A single guarded install inside this class avoids both problems.

launchPostsTrackingData keeps every assertion it had: the ten-second await, "POST" as the method, and the exact body string with its comment about '+' for spaces. Only how it gets the handler and how its state is prepared changes. The file's header comment currently speaks of one tracking test replacing the HTTPS handler. I reword it to list the failure case and to say the tracking tests share one handler that is installed once. I also note on the latch field that it is replaced for each tracking test, so neither comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Tests the start screen under Robolectric: the splash is held and then released, the database
- * copy is made, consent runs before the banner, the interstitial comes before a region quiz, and a
- * tracking request is sent at launch. The tracking test replaces the process-wide HTTPS handler
- * with a fake connection that records the request into static fields, and a latch signals that the
+ * copy is made, consent runs before the banner, the interstitial comes before a region quiz, a
+ * tracking request is sent at launch, and a tracking request whose response fails leaves the start
+ * screen usable. The tracking tests share one process-wide HTTPS handler, installed once, with a
+ * fake connection that records the request into static fields, and a latch signals that the
  * response was read.
  */
 package net.welmemex.app;
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -47,13 +49,16 @@
      * These are static because the fake connection that writes to them is created by a handler
      * factory, outside any test instance.
      */
-    private static final ByteArrayOutputStream trackingBody = new ByteArrayOutputStream();
+    private static volatile ByteArrayOutputStream trackingBody = new ByteArrayOutputStream();
     /**
      * The latch opens once the response is asked for, which happens after the body has been
-     * written.
-     */
-    private static final CountDownLatch trackingSent = new CountDownLatch(1);
-    private static String trackingMethod;
+     * written. Each tracking test replaces it, since a latch cannot be reset.
+     */
+    private static volatile CountDownLatch trackingSent = new CountDownLatch(1);
+    private static volatile String trackingMethod;
+    /** When set, the fake connection fails while the response is read. */
+    private static volatile boolean trackingFails;
+    private static boolean trackingHandlerInstalled;
 
     @Test
     public void startKeepsSplashThenShowsButtonsWithPreparedDatabase() {
@@ -124,60 +129,8 @@
 
     @Test
     public void launchPostsTrackingData() throws Exception {
-        // The factory can be set only once per JVM, and a second call throws an Error. Returning
-        // null for other protocols leaves them with their default handlers.
-        URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL url) {
-                return new HttpsURLConnection(url) {
-                    @Override
-                    public OutputStream getOutputStream() {
-                        // The method is recorded when the body stream is requested, which is after
-                        // the app has set it.
-                        trackingMethod = getRequestMethod();
-                        return trackingBody;
-                    }
-
-                    @Override
-                    public InputStream getInputStream() {
-                        // Reading the response marks the request as complete, so the latch only
-                        // opens after the body was written.
-                        trackingSent.countDown();
-                        return new ByteArrayInputStream("ok".getBytes());
-                    }
-
-                    @Override
-                    public String getCipherSuite() {
-                        // These members are abstract in HttpsURLConnection and must be
-                        // implemented, even though nothing in the test uses their results.
-                        return null;
-                    }
-
-                    @Override
-                    public Certificate[] getLocalCertificates() {
-                        return null;
-                    }
-
-                    @Override
-                    public Certificate[] getServerCertificates() {
-                        return null;
-                    }
-
-                    @Override
-                    public void connect() {
-                    }
-
-                    @Override
-                    public void disconnect() {
-                    }
-
-                    @Override
-                    public boolean usingProxy() {
-                        return false;
-                    }
-                };
-            }
-        });
+        installTrackingHandler();
+        resetTracking(false);
         Robolectric.buildActivity(MainActivity.class).setup();
         // The wait runs in real time, up to ten seconds, because the request is sent from another
         // thread rather than from the main looper.
@@ -186,4 +139,104 @@
         // The body is form-encoded, so a space in a value arrives as '+'.
         assertEquals("id=YOUR_APP_ID&lang=en&os=Android&store=Google+Play&app_version=3.0.0.2", trackingBody.toString());
     }
+
+    @Test
+    public void trackingFailureLeavesStartScreenUsable() throws Exception {
+        installTrackingHandler();
+        // The fake server takes the whole body but fails when the response is read, as an
+        // unreachable or broken endpoint would.
+        resetTracking(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(trackingSent.await(10, TimeUnit.SECONDS));
+        // The request still went out in full before the failure.
+        assertEquals("POST", trackingMethod);
+        assertEquals("id=YOUR_APP_ID&lang=en&os=Android&store=Google+Play&app_version=3.0.0.2", trackingBody.toString());
+        // The failed request must neither close the activity nor keep the splash up for good.
+        View content = activity.findViewById(android.R.id.content);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
+        assertFalse(content.getViewTreeObserver().dispatchOnPreDraw());
+        assertFalse(activity.isFinishing());
+        assertEquals("Europe", ((Button) activity.findViewById(R.id.BEuropa)).getText().toString());
+        assertEquals("Asia", ((Button) activity.findViewById(R.id.BAsien)).getText().toString());
+    }
+
+    /**
+     * Installs the fake HTTPS handler once. Both tracking tests need it, and the factory can be set
+     * only once per JVM, where a second call throws an Error.
+     */
+    private static synchronized void installTrackingHandler() {
+        if (trackingHandlerInstalled) {
+            return;
+        }
+        // Returning null for other protocols leaves them with their default handlers.
+        URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL url) {
+                return new HttpsURLConnection(url) {
+                    @Override
+                    public OutputStream getOutputStream() {
+                        // The method is recorded when the body stream is requested, which is after
+                        // the app has set it.
+                        trackingMethod = getRequestMethod();
+                        return trackingBody;
+                    }
+
+                    @Override
+                    public InputStream getInputStream() throws IOException {
+                        // Reading the response marks the request as complete, so the latch only
+                        // opens after the body was written. The latch opens before a failure too,
+                        // so a test waiting for it is not left hanging.
+                        trackingSent.countDown();
+                        if (trackingFails) {
+                            throw new IOException("tracking endpoint unreachable");
+                        }
+                        return new ByteArrayInputStream("ok".getBytes());
+                    }
+
+                    @Override
+                    public String getCipherSuite() {
+                        // These members are abstract in HttpsURLConnection and must be
+                        // implemented, even though nothing in the test uses their results.
+                        return null;
+                    }
+
+                    @Override
+                    public Certificate[] getLocalCertificates() {
+                        return null;
+                    }
+
+                    @Override
+                    public Certificate[] getServerCertificates() {
+                        return null;
+                    }
+
+                    @Override
+                    public void connect() {
+                    }
+
+                    @Override
+                    public void disconnect() {
+                    }
+
+                    @Override
+                    public boolean usingProxy() {
+                        return false;
+                    }
+                };
+            }
+        });
+        trackingHandlerInstalled = true;
+    }
+
+    /**
+     * Gives each tracking test its own body, latch and method, and sets whether reading the
+     * response fails. The handler is shared and other tests launch the activity too, so leftovers
+     * from an earlier launch would otherwise show up here.
+     */
+    private static void resetTracking(boolean fail) {
+        trackingBody = new ByteArrayOutputStream();
+        trackingSent = new CountDownLatch(1);
+        trackingMethod = null;
+        trackingFails = fail;
+    }
 }
